Constant conversions from floating-point or complex values to integer types are misjudged near the edge of Java's long range. A whole-number constant at or above 2^63 is squeezed into Long.MAX_VALUE. So `int64(9223372036854775808.0)` is accepted although it overflows. A valid `uint64(1e19)` is flagged as an invalid conversion. Separately, a non-finite double is rejected for float32 targets but accepted for float64 and complex128. The checks should give a definite answer only where they can, and stay silent when the type limits cannot settle it.

The representability rules for constants hand float values, and the real parts of complex values with a zero imaginary part, to `checkFloatToInteger`. That method casts the double to long and compares the cast result with the original value. Any difference is taken as a fractional part and gives NO. When the two are equal, the long goes on to `checkIntegerToInteger`, which tests it against the inclusive limits from `GoTypeUtil.getIntegerTypeLimits`.

The round trip is sound only while the double lies inside the range a long can hold. A Java `(long)` cast saturates. Every finite double at or above 2^63 becomes Long.MAX_VALUE, and every one below -2^63 becomes Long.MIN_VALUE. The comparison then widens the long back to double, and Long.MAX_VALUE widens to exactly 2^63. So two different mistakes come from the same cause.

Take 9223372036854775808.0, which is 2^63, converted to int64. The cast gives 9223372036854775807. Widening that back gives 9.223372036854775808E18, which equals the input, so the method treats the value as exactly Long.MAX_VALUE. That value lies inside the int64 limits and the answer is YES. Go rejects this conversion because it overflows int64. The inspection says nothing.

Now take 1e19 converted to uint64. That is a whole number and lies below the uint64 maximum of about 1.8e19, so Go accepts it. The cast saturates to Long.MAX_VALUE, 1e19 differs from 9.223372036854775807E18, and the method answers NO. The code treats that as a fractional part. `holder.registerProblem` then reports "Cannot convert expression of type ... to type uint64", which is a false positive. The other inspections that ask `isValidConversion` or `isValidConstExpressionConversion` and treat anything but NO as acceptable would wrongly reject the same code.

The fix is to stop relying on the round trip as the wholeness test and to treat the long range explicitly. First I check wholeness on its own: the value must be finite and equal to `Math.floor` of itself. NaN and the infinities fail this test, so NaN is still rejected, now by this test and no longer through the cast. Only if the value lies in [-2^63, 2^63) do I cast and use `checkIntegerToInteger`. Inside that interval the cast of a whole double is exact. I keep 2^63 as a named constant written as the hex literal 0x1p63, so the bound is exact and not a decimal approximation.

Outside the interval there are two cases. Below -2^63 no Go integer type can hold the value, because int64 ends at -2^63, so NO is certain. At or above 2^63 only a 64-bit unsigned type could hold it. Here the limits come as a `Pair<Long, Long>`, and the uint64 maximum cannot be a long. So I cannot compare directly and have to reason about the limits we do get. A negative lower limit marks a signed type, whose maximum is at most 2^63-1, so NO is certain. That keeps `int64(1e19)` flagged, as it is today. An unsigned type whose upper limit is a positive long below Long.MAX_VALUE, such as uint32, is also too small, so NO. For anything else I return UNSURE: null limits, or an upper limit of Long.MAX_VALUE or a negative one. Such limits probably describe uint64, uint or uintptr clamped or wrapped to fit a long. UNSURE is what the inspection already uses when it cannot decide, and it reports nothing.

I considered widening the limits to BigInteger so the comparison could be exact. That would need `getIntegerTypeLimits` to change or a second source of limits. Both live outside this class and are shared with other callers. The conservative answer only costs silence at the very top of the uint64 range. A plain negative check on the value before casting would not be enough either: it misses the 2^63 case, where the round trip compares equal.

The same family of edge cases shows an asymmetry in `checkFloatToFloat`. For a float32 target the double is narrowed, and an infinity stays infinite and is rejected. For float64 the method returns true for any double, infinities and NaN included. The comments in this class say constants never evaluate to NaN or infinity in Go. If the value evaluator ever hands back an infinite double for an overflowing constant, it probably does so for something like 1e400. Then `float64(1e400)` and a complex128 target would be accepted while float32 rejects the same value. I make the method require a finite double first and keep the float32 narrowing test after it. Its comment currently claims that a float64 target accepts every double, and I rewrite it to describe the new rule. This touches the float-to-float, float-to-complex, complex-to-float and complex-component paths in `isRepresentable`, all of which already go through this method.

Edge cases to keep in mind: -2^63 exactly is inside the half-open interval, casts to Long.MIN_VALUE and is accepted for int64, which matches Go. 3.0 still reaches the limit check. 3.5 is still NO, now from the wholeness test and not the cast. A complex constant like 1e19+0i converted to uint64 takes the new path through the complex branch, because that branch passes `complexValue.re()` into the same method. For ordinary values well inside the long range the result is unchanged, because the cast path and the limit check are the same as before.

For callers the visible differences are few. `int64(9223372036854775808.0)` and similar conversions at 2^63 now give NO where they gave YES. `uint64(1e19)`-style conversions now give UNSURE, assuming the uint64 limits are clamped as I expect, where they gave NO. Non-finite doubles converted to float64 or complex128 give NO where they gave YES. Conversions to uint32 and other narrower types above 2^63 stay NO. Everything else keeps its result, and no message text changes.

Tests should pin down these results. 2^63 to int64 should give NO, and -2^63 to int64 YES. 1e19 to int64 and to uint32 should give NO. 1e19 to uint64 should not report. 1e19+0i to uint64 should behave like the plain float. 3.5 to any integer type should give NO, and 3.0 YES. An infinite double should be rejected for both float64 and float32 through `checkFloatToFloat`.

@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoInvalidExpressionConversionInspection extends GoInspectionBase {
+  // 2^63 as a double. Whole doubles in [-2^63, 2^63) convert to a long exactly, while a (long) cast
+  // saturates everything outside that range to Long.MIN_VALUE or Long.MAX_VALUE.
+  private static final double LONG_RANGE_END = 0x1p63;
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -242,21 +246,41 @@
 
   @NotNull
   private static ThreeState checkFloatToInteger(double floatConstValue, @NotNull GoType integerTargetType) {
-    // The cast truncates toward zero, so any fractional part makes the round trip unequal: 3.5
-    // becomes 3 and is rejected, while 3.0 becomes 3 and goes on to the range check. NaN becomes 0
-    // and is rejected the same way.
-    long integerValue = (long)floatConstValue;
-    if (floatConstValue != integerValue) {
+    // A fractional part, NaN or an infinity is never an integer: 3.5 is rejected, while 3.0 goes on
+    // to the range checks below.
+    if (!isWholeNumber(floatConstValue)) {
       return ThreeState.NO;
     }
-    return checkIntegerToInteger(integerValue, integerTargetType);
+    // Inside [-2^63, 2^63) the cast is exact, so the limits of the target type decide.
+    if (floatConstValue >= -LONG_RANGE_END && floatConstValue < LONG_RANGE_END) {
+      return checkIntegerToInteger((long)floatConstValue, integerTargetType);
+    }
+    // Below -2^63 no integer type can hold the value.
+    if (floatConstValue < 0) {
+      return ThreeState.NO;
+    }
+    // At or above 2^63 only a 64-bit unsigned type can hold the value. A signed type, or an
+    // unsigned type with a positive upper limit below Long.MAX_VALUE, is too small. Other limits
+    // cannot express the real maximum of the type in a long, so the answer stays undecided.
+    Pair<Long, Long> limits = GoTypeUtil.getIntegerTypeLimits(integerTargetType);
+    if (limits == null) {
+      return ThreeState.UNSURE;
+    }
+    if (limits.first < 0 || (limits.second >= 0 && limits.second < Long.MAX_VALUE)) {
+      return ThreeState.NO;
+    }
+    return ThreeState.UNSURE;
+  }
+
+  private static boolean isWholeNumber(double value) {
+    return Double.isFinite(value) && value == Math.floor(value);
   }
 
   private static boolean checkFloatToFloat(double floatConstValue, boolean targetIsFloat32) {
-    // A float64 target accepts every double. For float32, the value is rejected only when
-    // narrowing overflows to infinity, so 1e39 is rejected while 1e-50 rounds to zero and is
-    // accepted.
-    return !targetIsFloat32 || Float.isFinite((float)floatConstValue);
+    // NaN and the infinities are never representable, whatever the target. Any finite double fits a
+    // float64 target. For float32, the value is rejected only when narrowing overflows to
+    // infinity, so 1e39 is rejected while 1e-50 rounds to zero and is accepted.
+    return Double.isFinite(floatConstValue) && (!targetIsFloat32 || Float.isFinite((float)floatConstValue));
   }
 
   /*
